The compression screen behaves as if it always has an image to work on. When the fragment is opened without a path, or the path leads to a file that is missing, unreadable or empty, it still loads image info, and tapping Continue shows the progress layout and starts compressing. The same happens if the file disappears while the app is in the background. In these cases the size options and Continue should be dimmed and inactive, a short message should say why, and no loading or compression should start. Back must keep working, and the screen should recover if the file is readable again on return.

The screen takes its image from IMAGE_PATH in the arguments, and imagePath keeps its default of "" when the arguments or that entry are absent. Nothing afterwards asks whether the value leads to a file. The launch of ImageInfoLoader in onViewCreated is unconditional, and so is the launch of ImageCompressor in startCompression, where the posted runnable depends only on the binding being non-null. The documented default is therefore treated like any other path.

Two kinds of bad input reach these lines. One is a path that is wrong from the start: no arguments, no entry, or a file that was removed before the screen opened. The other is a path that goes bad later, because the user can leave the app, delete the picture elsewhere and come back. onResume is where that second case could be noticed, but today it only redraws the selection icons.

Take a fragment with no IMAGE_PATH. Under the present lines imagePath is "", the loader is launched with this fragment, and a call to startCompression posts the mode 1 runnable, which shows the progress layout, and then launches the compressor. There is nothing for it to compress, so it probably fails, and how it fails depends on ImageCompressor, which still has to be checked. Under the new lines, new File("").isFile() is false, so the loader is not launched, the four options and Continue are disabled, and startCompression returns before it posts anything.

Now take a path whose file holds 2048 bytes when the screen opens and is deleted while the app is in the background. On opening, the check is true and the loader starts as before. On return, isFile() gives false, the controls are switched off and the message appears once. Today the same return redraws the icons and leaves Continue ready to start work on a file that no longer exists.

I define an available image as a regular file that can be read and has a length above zero. A directory fails the first test, a file the process may not open fails the second, and a zero-byte leftover from an interrupted copy fails the third. I do not try to decode the header, because that would mean real image work on the UI thread, and a corrupt but non-empty file is a matter for the code that decodes it. Treating the value as a plain file path agrees with the rest of the program, where the tests build a File from imagePath to read its length.

The simplest alternative is to leave the screen as soon as the path turns out to be bad. I decide against it, because closing a screen the user has just opened or returned to explains nothing, and it rules out recovery. A guard in startCompression alone is also too little: the loader would still run on a bad path, and Continue would look usable while doing nothing. Disabling the controls shows the state, and the guard covers the moment between the last resume and the tap.

That guard matters because the file can vanish while the screen is in front, with no new onResume. So startCompression runs the same refresh first and goes on only when it returns true. If the file has gone, the user gets the message and the dimmed controls instead of a progress layout. A tiny window remains between the check and the compressor opening the file; no check here can close it, so failures inside the compressor still need its own handling.

I want a usable image to behave exactly as it does now, so the controls are touched only when availability changes. controlsEnabled starts as true for each new view, and a good file never flips it, so setEnabled and setAlpha are not called at all. That avoids overriding any state that the layout or another class may have given those views. It also keeps the message from repeating: onViewCreated and the first onResume both run the refresh, but only the first finds a change.

Recovery needs one more piece of state. If the loader is skipped because the file is unreadable and the file later becomes readable, enabling the buttons is not enough, since the screen would have no loaded info. infoLoadPending records that the current view still owes a load. It is set in onViewCreated and cleared just before the launch, so the loader starts at most once per view, either at its usual point or on a later resume.

Both flags are reset in onViewCreated and not only initialised at their declarations, because one fragment instance can have its view destroyed and created again. The new view comes with enabled controls and nothing loaded, and stale flags would leave it wrong. Keeping infoLoadPending false until a view exists also means that onResume cannot reach getViewLifecycleOwner in a fragment without a view.

The listeners are still attached in every case. setOnClickListener may make a view clickable, but it does not change whether the view is enabled, so attaching them after the refresh does not undo the disabling. The back button is left out of the affected views on purpose, since it is the way off the screen. The custom option is included, because choosing a custom level for an absent image leads to the same dead end as the three fixed ones.

Disabling alone may be invisible on a container view, so I lower the alpha to 0.4 as well and restore it to 1.0 on recovery. That assumes the layout uses full opacity for these controls, which is probably so and worth a look. The message is a Toast with literal text, which cannot be translated as it stands; moving it into string resources would be a sensible follow-up. The binding can be null, so the helper that changes the controls checks for that as the code around it does.

The refresh reads file metadata on the UI thread, once when the view is created, once per resume and once per start. That is a handful of short system calls on one path, and I accept the cost because the answer is needed before the controls are usable. Moving it to the IO dispatcher would leave a gap in which Continue could still be tapped. selectedCompression is not altered, so a level chosen before the file vanished is still chosen if the file returns.

Tests should open the fragment without arguments, with a path to nothing, with a directory and with an empty file, and assert each time that the options and Continue are disabled, Back is enabled and no compression begins. One test should delete the file between pause and resume, another should delete it just before calling startCompression, and both should expect a single message. A last one should restore the file, resume, and check that the controls are enabled at full opacity and the info load happens once. The existing flow with a valid image must pass as it is.

@@ -4,7 +4,9 @@
  * and gives six views listeners with modes 0 to 5. startCompression shows progress and starts
  * ImageCompressor the same way. The listeners and coroutines receive this fragment, whose public
  * fields hold the path, file and chosen level. onResume redraws the selection icons from
- * selectedCompression whenever the screen returns.
+ * selectedCompression whenever the screen returns. While imagePath does not lead to a readable,
+ * non-empty file, the options and the continue button are disabled and neither ImageInfoLoader
+ * nor ImageCompressor is started; onResume checks the file again.
  */
 package ralvetia.downsize.photoresizer.reducesize.mFragment.selectCompression;
 
@@ -25,6 +27,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,13 +38,26 @@
     public File imageFile;
     public int compressionIndex;
     /**
-     * Stays "" when there are no arguments or IMAGE_PATH is missing or null.
+     * Stays "" when there are no arguments or IMAGE_PATH is missing or null. The empty path never
+     * counts as an available image.
      */
     public String imagePath = "";
     /**
      * Starts as MEDIUM, so the medium icon is the one marked on the first onResume.
      */
     public String selectedCompression = "MEDIUM";
+    /**
+     * Opacity of the options and the continue button while there is no image to compress.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * False while the controls of the current view are disabled because the image is unavailable.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * True from onViewCreated until ImageInfoLoader has been started for the current view.
+     */
+    private boolean infoLoadPending;
 
     public CompressionFragment() {
         super(CompressionBindingInflater.BINDING_INFLATER);
@@ -49,9 +65,11 @@
 
     @Override
     public final void onResume() {
-        // Redraws the icons from selectedCompression each time onResume runs.
+        // Redraws the icons from selectedCompression each time onResume runs, and checks the image
+        // again because it can be deleted or restored while the app is in the background.
         super.onResume();
         updateSelectionIcons();
+        refreshImageAvailability();
     }
 
     @Override
@@ -64,16 +82,21 @@
                 this.imagePath = string;
             }
         }
+        // A new view starts with enabled controls and without any loaded image info, even when this
+        // fragment instance has had a view before.
+        this.controlsEnabled = true;
+        this.infoLoadPending = true;
         // The binding is read once and reused for every check. When it is null, no listener is set
-        // and no runnable is posted, but the loader coroutine still starts.
+        // and no runnable is posted, but the loader coroutine still starts for an available image.
         FragmentCompressionBinding fragmentCompressionBinding = (FragmentCompressionBinding) this.binding;
         if (fragmentCompressionBinding != null) {
             // Posted to the scroll view so the runnable runs later on the UI thread instead of
             // inline during onViewCreated.
             fragmentCompressionBinding.scrollView.post(new ProgressVisibilityRunnable(this, 0));
         }
-        // ImageInfoLoader is launched the same way that startCompression launches ImageCompressor.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ImageInfoLoader.loadImageInfo(this, c));
+        // Starts ImageInfoLoader, or disables the controls when there is no image to load. The
+        // listeners set below do not enable a disabled view.
+        refreshImageAvailability();
         if (fragmentCompressionBinding != null) {
             fragmentCompressionBinding.backButton.setOnClickListener(new CompressionClickListener(this, 0));
         }
@@ -95,9 +118,68 @@
     }
 
     /**
+     * Tells whether imagePath leads to a regular file that can be read and is not empty. The
+     * content is not decoded, so a damaged image still counts as available.
+     */
+    private boolean isImageAvailable() {
+        File file = new File(this.imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Checks the image and brings the screen in line with the result. The controls are touched
+     * only when the result differs from the last one, so the message appears once per loss and an
+     * image that stays available changes nothing. Starts ImageInfoLoader if the current view is
+     * still waiting for it. Returns whether the image is available.
+     */
+    private boolean refreshImageAvailability() {
+        boolean available = isImageAvailable();
+        if (available != this.controlsEnabled) {
+            this.controlsEnabled = available;
+            setCompressionControlsEnabled(available);
+            if (!available) {
+                Toast.makeText(requireContext(), "This image is not available", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (available && this.infoLoadPending) {
+            this.infoLoadPending = false;
+            // ImageInfoLoader is launched the same way that startCompression launches ImageCompressor.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ImageInfoLoader.loadImageInfo(this, c));
+        }
+        return available;
+    }
+
+    /**
+     * Enables or disables and dims the four options and the continue button. The back button is
+     * left alone so that the screen can always be closed.
+     */
+    private void setCompressionControlsEnabled(boolean enabled) {
+        FragmentCompressionBinding fragmentCompressionBinding = (FragmentCompressionBinding) this.binding;
+        if (fragmentCompressionBinding == null) {
+            return;
+        }
+        View[] controls = {
+            fragmentCompressionBinding.smallOption,
+            fragmentCompressionBinding.mediumOption,
+            fragmentCompressionBinding.largeOption,
+            fragmentCompressionBinding.customOption,
+            fragmentCompressionBinding.continueButton
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
      * Posts the runnable in mode 1, which shows the progress layout, and starts ImageCompressor.
+     * Does neither when the image is no longer available.
      */
     public final void startCompression() {
+        // The file can disappear after the last onResume, so it is checked once more here.
+        if (!refreshImageAvailability()) {
+            return;
+        }
         FragmentCompressionBinding fragmentCompressionBinding = (FragmentCompressionBinding) this.binding;
         if (fragmentCompressionBinding != null) {
             fragmentCompressionBinding.scrollView.post(new ProgressVisibilityRunnable(this, 1));
